Multi-article push messages always draw a 52dp thumbnail box in front of every small article row, even when the article has no image URL. Text-only articles therefore show an empty square with margins beside their title, which looks broken and wastes width in an already narrow chat bubble. Articles without an image should be shown as clean text rows: no empty thumbnail box, and a title that keeps sensible spacing inside the row. Rows for articles that do have an image should look and behave exactly as they do now, including taps, dividers and long presses.

The multi-article branch of `getView`, view type 21, clears the cached panel and then builds a vertical column. If the first article carries a big image, it becomes a header. Every remaining article, starting at `item_size`, becomes a small horizontal row. Inside the loop, each row always gets a new `ImageView` sized 52dp by 52dp with 10dp margins on every side. The row hands `item.getimgurl()` to `GlideUtils.loadImage` and adds the image view before the title `TextView`. The title has a right padding of `DeviceUtil.dp2px(3)` and nothing else.

The weakness is that nothing looks at whether the article has an image. Push content often includes articles that are plain text links, and for those `getimgurl()` is probably empty or null. The loop still adds the 52dp box and its margins, so the title starts about 72dp from the left edge next to an empty square. What the loader does with an empty URL probably varies. At best the row shows a blank area, and at worst it shows whatever the recycled image pipeline leaves behind. Either way, a text-only article looks like a row whose image failed to load.

The obvious rule is already used elsewhere in this branch. The header is chosen with `StringUtil.notEmpty(topItem.getBigImg())`, so an article without a big image is never drawn as a big-image header. I want the small rows to follow the same idea. An article whose `getimgurl()` passes `StringUtil.notEmpty` keeps today's thumbnail exactly. An article whose URL fails that test gets no image view at all.

I could keep the image view and call `setVisibility(View.GONE)` on it. In this branch, though, every row is rebuilt from scratch on each bind, because `removeAllViews` runs first and nothing of the row is cached in the holder. A view that is created only to be hidden gains nothing. Leaving it out altogether is simpler and makes it clear that text rows have one child. Hiding would matter only if the row were recycled, and it is not.

I could also move the row construction into a private helper method. The loop body is already self-contained, and it is the only place where small rows are built. A helper would move more code than the feature needs. So I keep the change inside the loop and use one local boolean, `hasThumb`, which decides two things: whether the image view is added, and which padding the title gets.

The title needs attention when the thumbnail is missing. Today the thumbnail's 10dp top and bottom margins are what give an image row its height and breathing room. The bare `TextView` has no vertical padding and no left padding. Without the image, its text would touch the left edge of the panel and the dividers above and below. For text rows I therefore give the title 10dp on the left, top and bottom, which is the same value as the thumbnail margins. The right side keeps the existing `DeviceUtil.dp2px(3)`. The text then starts where a thumbnail would start in a neighbouring row, and the row keeps a comparable rhythm. Image rows keep `setPadding(0,0, DeviceUtil.dp2px(3),0)` unchanged.

The 10dp value is needed four times in the image branch and three times in the text branch. I compute it once per row as `margin = Utils.dip2px(context, 10)` and use it in `param.setMargins` as well. This gives the same four values as the current four separate `Utils.dip2px(context, 10)` calls, so image rows are laid out exactly as before.

Everything else in the loop stays as it is. The title text, colour `pushColor`, size 15 and `setMaxLines(2)` apply to both kinds of row. The row still uses the shared `params`, is still added to `linLayComment`, and the divider still follows only when `i < length-1`. After that, `showWebInfo` and the `ContentLongClick` listener are still attached to `linLayComme`, so tapping a text row still opens its URL and long-pressing it still raises the message menu. The `MyLogUtil.i` line stays and still logs the title and image URL for every row. It now runs just before the image decision instead of after the image view is set up, which changes only the moment of logging within the same row.

Take a message with three articles, where the first has a big image, article 1 has an empty `getimgurl()`, and article 2 has a real thumbnail URL. At present the column holds the header, a divider, then row 1 with a blank 52dp box and its title, a divider, and row 2 with its thumbnail and title. Under the new lines the header and row 2 are identical. Row 1 has a single child, the title, padded 10dp on the left, top and bottom, and no blank box.

Take a second message with two articles and no big image on the first. `item_size` stays 0, so both become small rows, and suppose neither has an image URL. Today both rows show empty squares, and one divider follows index 0. Under the new lines both are text rows with the padded title, and the single divider still follows index 0 because the divider condition is untouched.

There are a few edge cases. A null `getimgurl()` is probably treated as empty by `StringUtil.notEmpty`, just as the header check relies on it for `getBigImg()`, so null and empty URLs both produce a text row. A URL made only of whitespace may pass that check, depending on how `StringUtil.notEmpty` is written. In that case the row keeps its thumbnail, exactly as today, and the feature simply does not apply to it. The header logic does not change. An article used as the big-image header is never drawn as a small row, so this change never affects it. A message in which every article has an image renders exactly as before.

The comment above the loop currently says that each remaining article becomes a row with a 52dp thumbnail and 10dp margins. That will no longer be true for every article, so I rewrite it to describe both row shapes. I keep its remark that all rows share the one `params` object. No other comment mentions the thumbnail. The `pushColor` field comment still says correctly that it colours the small-row titles.

A text row is now shorter than an image row: two lines of 15sp text plus 20dp of padding, against the 72dp a thumbnail row occupies. I think that is right, because a mixed list with uneven heights reads more honestly than one with empty boxes. If a fixed minimum height turns out to be wanted, it can be added later without touching this decision.

A test should bind a type-21 message with a big-image first article and two further articles, one with an image URL and one with an empty one. It should then check the shape of the resulting column. The image row must have two children, an `ImageView` with 52dp layout params and 10dp margins followed by the title with zero left padding. The text row must have exactly one child, the title, with 10dp left, top and bottom padding. The test should also confirm that the divider count is unchanged, and that a click listener and a long-click listener are still set on both rows.

@@ -222,10 +222,13 @@
            									layout.setOnLongClickListener(new ContentLongClick(chatMsg, position));
            								}
            							}
-           							// Each remaining article becomes a horizontal row with a 52dp
-           							// thumbnail, 10dp margins and a title of at most two lines in
-           							// pushColor. All rows share the one params object created
-           							// above.
+           							// Each remaining article becomes a horizontal row with a title
+           							// of at most two lines in pushColor. An article with an image
+           							// URL gets a 52dp thumbnail with 10dp margins in front of the
+           							// title. An article without one is drawn as text only, with
+           							// 10dp padding on the left, top and bottom of the title in
+           							// place of the thumbnail. All rows share the one params
+           							// object created above.
            							for (int i = item_size; i < length; i++) {
            								MsgDataJsonItemModel item = (MsgDataJsonItemModel) listItem.get(i);
            								
@@ -234,25 +237,35 @@
            								linLayComme.setGravity(Gravity.CENTER_VERTICAL);
            								linLayComme.setLayoutParams(params);
            								
-           								ImageView imgUHead = new ImageView(context);
-           								LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-           										Utils.dip2px(context, 52),
-           										Utils.dip2px(context, 52));
-           								param.setMargins(Utils.dip2px(context, 10),Utils.dip2px(context, 10)
-           										,Utils.dip2px(context, 10),Utils.dip2px(context, 10));
-           								imgUHead.setLayoutParams(param);
-           								imgUHead.setAdjustViewBounds(true);
+           								int margin = Utils.dip2px(context, 10);
+           								// Articles without an image URL get no thumbnail view at all,
+           								// so no empty 52dp box is drawn in front of their title.
+           								boolean hasThumb = StringUtil.notEmpty(item.getimgurl());
            								MyLogUtil.i("PublicChatAdapter-----一行消息推送布局---" + Html.fromHtml(item.gettitle()+"---" + item.getimgurl()));
-									GlideUtils.loadImage(item.getimgurl(), Utils.dip2px(
-	           										context, 52),Utils.dip2px(context, 52), imgUHead);
-
-           								linLayComme.addView(imgUHead);
+           								if(hasThumb){
+           									ImageView imgUHead = new ImageView(context);
+           									LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+           											Utils.dip2px(context, 52),
+           											Utils.dip2px(context, 52));
+           									param.setMargins(margin, margin, margin, margin);
+           									imgUHead.setLayoutParams(param);
+           									imgUHead.setAdjustViewBounds(true);
+           									GlideUtils.loadImage(item.getimgurl(), Utils.dip2px(
+           											context, 52),Utils.dip2px(context, 52), imgUHead);
+           									linLayComme.addView(imgUHead);
+           								}
            								TextView txtNickName = new TextView(context);
            								txtNickName.setText(Html.fromHtml(item.gettitle()));
            								txtNickName.setTextColor(pushColor);
            								txtNickName.setTextSize(15);
            								txtNickName.setMaxLines(2);//标题设置最大行数为2
-           								txtNickName.setPadding(0,0, DeviceUtil.dp2px(3),0);
+           								if(hasThumb){
+           									txtNickName.setPadding(0,0, DeviceUtil.dp2px(3),0);
+           								}else{
+           									// Text-only rows take the thumbnail's spacing as padding,
+           									// so the title keeps clear of the edge and the dividers.
+           									txtNickName.setPadding(margin, margin, DeviceUtil.dp2px(3), margin);
+           								}
            								linLayComme.addView(txtNickName);
            								
            								linLayComment.addView(linLayComme);
